The scratch-card entry shows a cancelable "请稍后...." spinner while it checks for a free play, but cancelling it cancels nothing. If the user presses back, the late reply still opens the scratch screen or pops up the offer to spend points. If the check fails or returns something unusable, nothing happens: the spinner keeps turning with no explanation. The wait should be a real choice. Backing out, or leaving the menu, should abandon the pending check. A failed check should close the spinner and tell the user it failed. The paid redeem step should keep its current behaviour.

Today a tap on the guagua entry shows a ProgressDialog created with cancelable set to true and starts an anonymous Thread. That thread builds the scratchinfo URL, submits the shared params list and hands the reply to parseJsonforDetailShop_message. It then posts one of two bare messages with sendEmptyMessage. It posts 1 when GuaFreeBean.resultFlag is true and 2 when it is false. When GuaRewardBean or GuaFreeBean is null, the if branch is empty and nothing is posted.

That gives two faults. First, the dialog can be dismissed with the back key, but nothing listens for that. The thread keeps running, and when its message arrives the handler calls progressDialog.dismiss() on a dialog that is already gone. It then either starts GuaGuaActivity or opens the JDDialog asking whether to spend points. The user has said "never mind" and the app goes ahead anyway. Second, the empty branch means a failed lookup never ends the wait. The spinner stays until the user happens to cancel it, and no message explains why nothing opened.

The natural fix uses the handler's own threading. myhandler is created as a field on the main thread, so handleMessage and the dialog callbacks run there too. I give each lookup a sequence number. I add an int field, scratchRequestId, that is only read and written on the main thread. The click bumps it and copies the new value into a final local, requestId. The worker thread captures that local and sends every outcome with myhandler.obtainMessage(what, requestId, 0).sendToTarget(), so the number travels as arg1. In cases 1 and 2 the handler first compares msg.arg1 with scratchRequestId and breaks out on a mismatch. Cancelling the dialog bumps the counter, so any reply still in flight stops matching.

I considered interrupting the worker thread or keeping a boolean "cancelled" flag. Interrupting does not help, because myhttpManager.submitRequest is probably a blocking call that does not react to interrupts, and the reply would still be posted. A single boolean would be written from the main thread and, to be useful, read from the worker, which brings back the cross-thread visibility questions the class comment is careful about. A bare flag also cannot tell an old lookup from a newer one. The number is compared only inside handleMessage, on the main thread, and it needs no synchronisation.

To hear the cancel I switch to the ProgressDialog.show overload that also takes a DialogInterface.OnCancelListener. The listener bumps scratchRequestId only if the number still equals requestId. A cancel arriving after a newer lookup has started therefore cannot void that newer one. This needs an import of android.content.DialogInterface.

For the failure path the empty branch now posts message 3, with the same arg1. A new case 3 in the handler does the same staleness check, dismisses progressDialog and shows a short toast, "获取刮奖信息失败,请稍后再试". The wording follows the existing "兑换失败" toast in case 0. The wait now always ends with an outcome: the scratch screen, the points offer, or an explicit failure.

Leaving the menu has the same problem as pressing back. If the activity is finished while the lookup runs, the reply would dismiss a dialog belonging to a destroyed window and start an activity or show a JDDialog from it. I add an onDestroy override that bumps scratchRequestId, dismisses progressDialog if it is still showing, and then calls super.onDestroy(). I declare it public, the same way onCreate is declared here. That is always a legal override of Activity's protected method, even if Woqu4Activity probably widens it already.

I deliberately leave the redeem path alone. The "马上兑换" button starts its own dialog and thread and posts message 0, and case 0 gets no staleness check. The reason is money: once that request reaches the server, the points are probably already spent. Silently dropping the reply because the user pressed back would hide whether the redeem succeeded, which is worse than today's behaviour. The redeem thread keeps calling sendEmptyMessage(0), and case 0 keeps reading againBean exactly as before.

Two examples with the new lines. Suppose the reply has valid result and reward arrays and free is [{"resultFlag":false,"resultMsg":"..."}], and the user pressed back while waiting. Today message 2 still arrives and the "抽奖次数已经用完..." dialog appears over the menu. Now the cancel listener has moved scratchRequestId past requestId, case 2 sees a different arg1 and breaks, and nothing appears. If the user does not cancel, arg1 matches and the dialog appears exactly as before.

Now suppose the reply is "{}" or the request yields null. The result step fails, because getJSONArray("result") or the JSONObject constructor throws. The catch clears GuaRewardBean and returns. Today neither message is posted and the spinner keeps spinning. Now message 3 is posted, the spinner closes and the failure toast shows. Likewise, a reply whose free array is empty makes GuaFreeBean null and now ends in message 3 instead of silence. A reply that lacks only "ids" still sets GuaRewardBean and GuaFreeBean, so it still yields 1 or 2, as the comments in the parser say.

Some edge cases need thought. Because the dialog is modal, a second guagua lookup can normally only start after the first dialog has been cancelled. By then the first number is already stale, so the first thread's late reply is ignored even though it shares the bean fields. The beans may be overwritten by the older thread after the newer one has parsed. That risk already exists today, and the number at least keeps the stale thread from driving the UI. requestId is a local declared in one switch case. No other case uses that name, so it does not clash with intent, msgintent, gintent or url.

The class comment at the top describes the flow as "message 1 ... or message 2" and says each write comes before its sendEmptyMessage call. Both statements become incomplete, so I rewrite that paragraph. It now mentions message 3 and the arg1 number, and it notes that the redeem path is unaffected. The inline comment above the if in the thread says "neither message is posted". That is false now, so it is rewritten too. The comment on GuaFreeBean about choosing between 1 and 2 stays true, and so do the parser comments.

Callers are unaffected: JDDialog and ClassFragment only start this activity with a plain Intent, and no public name changes. The server protocol is untouched. Both URLs, the params list and the JSON parsing stay exactly as they are.

A test should check the following:
- Cancelling the lookup dialog before the reply arrives opens neither GuaGuaActivity nor the points dialog.
- An uncancelled reply with free resultFlag true still opens GuaGuaActivity.
- A reply with free resultFlag false still opens the points dialog.
- An unparseable reply dismisses the dialog and shows the failure toast.
- Finishing the activity mid-lookup produces no UI afterwards.
- Cancelling during redeem still shows the redeem result, as it does today.

@@ -2,15 +2,19 @@
  * Menu screen with five entries: scratch card, rewards, reward messages, guessing list and super
  * memory. The scratch entry runs a worker thread that fetches scratch info and parses it through
  * parseJsonforDetailShop_message into fields. It then posts message 1 to open GuaGuaActivity when
- * a free play remains, or message 2 to offer a paid extra play. Accepting that offer starts a
- * second thread, which stores its parsed reply in againBean and posts message 0; the handler then
- * opens GuaGuaActivity or toasts the server message. Worker threads write the bean fields and the
- * main-thread handler reads them after the matching message, so each write comes before its
- * sendEmptyMessage call.
+ * a free play remains, message 2 to offer a paid extra play, or message 3 when the reply could not
+ * be used. These three messages carry the lookup's number as arg1; cancelling the waiting dialog
+ * or leaving the screen moves scratchRequestId on, and the handler drops replies whose number no
+ * longer matches. Accepting the paid offer starts a second thread, which stores its parsed reply
+ * in againBean and posts message 0; the handler then opens GuaGuaActivity or toasts the server
+ * message, whether or not its dialog was cancelled, because the points may already be spent.
+ * Worker threads write the bean fields and the main-thread handler reads them after the matching
+ * message, so each write comes before the message is sent.
  */
 package com.dalrira.jingpai;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -51,6 +55,12 @@
 	 */
 	private List<NameValuePair> params;
 	private ProgressDialog progressDialog;
+	/**
+	 * Number of the scratch lookup whose reply is still wanted. Each lookup captures the number it
+	 * was started with and sends it as arg1; cancelling the wait or leaving the screen moves the
+	 * number on, so the handler drops a late reply. Read and written on the main thread only.
+	 */
+	private int scratchRequestId = 0;
 	private LinkedList<GuaResuleBean> GuaResuleBeans;
 	private GuaResuleBean GuaRewardBean;
 	/**
@@ -86,8 +96,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.guagua:
+			final int requestId = ++scratchRequestId;
 			progressDialog = ProgressDialog.show(BaiBaoXActivity.this, null,
-					"请稍后....", true, true);
+					"请稍后....", true, true, new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// The user backed out of the wait: forget this lookup so its
+							// reply neither opens the scratch screen nor offers a paid play.
+							if (scratchRequestId == requestId) {
+								scratchRequestId++;
+							}
+						}
+					});
 			new Thread() {
 				public void run() {
 				String mystrUrl = Constants.JP_URL + "/Scratch?act=scratchinfo&uid="
@@ -97,15 +117,17 @@
 
 				String strResult = myhttpManager.submitRequest(params);
 				parseJsonforDetailShop_message(strResult);
-				// Message 1 when the free section's resultFlag is true, 2 when false; if the
-				// reward or free bean came back null, neither message is posted.
+				// Every outcome carries requestId as arg1 so the handler can drop it once the
+				// wait was cancelled. Message 1 when the free section's resultFlag is true, 2
+				// when false, and 3 when the reward or free bean came back null.
 				if (GuaRewardBean == null || GuaFreeBean == null) {
+					myhandler.obtainMessage(3, requestId, 0).sendToTarget();
 				} else {
 					if (GuaFreeBean.resultFlag) {
-						myhandler.sendEmptyMessage(1);
+						myhandler.obtainMessage(1, requestId, 0).sendToTarget();
 
 					} else {
-						myhandler.sendEmptyMessage(2);
+						myhandler.obtainMessage(2, requestId, 0).sendToTarget();
 					}
 				}
 				};
@@ -199,12 +221,20 @@
 
 				break;
 			case 1:
+				if (msg.arg1 != scratchRequestId) {
+					// A cancelled or abandoned lookup; its dialog is already gone.
+					break;
+				}
 				progressDialog.dismiss();
 				Intent guagua_intent = new Intent(BaiBaoXActivity.this,
 						GuaGuaActivity.class);
 				startActivity(guagua_intent);
 				break;
 			case 2:
+				if (msg.arg1 != scratchRequestId) {
+					// Do not offer a paid play for a lookup the user backed out of.
+					break;
+				}
 				progressDialog.dismiss();
 				JDDialog jdialog = new JDDialog();
 				// Asks whether to spend 1000 points for one more scratch; the negative button does
@@ -244,9 +274,30 @@
 							}
 						});
 				break;
+			case 3:
+				if (msg.arg1 != scratchRequestId) {
+					break;
+				}
+				// The scratch info could not be used, so end the wait and say so instead of
+				// leaving the dialog spinning.
+				progressDialog.dismiss();
+				Toast.makeText(BaiBaoXActivity.this, "获取刮奖信息失败,请稍后再试",
+						Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
+
+	@Override
+	public void onDestroy() {
+		// Leaving the screen abandons any scratch lookup still running, so its reply does not
+		// open a screen or a dialog from a finished activity.
+		scratchRequestId++;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * Parses the sections in order: result, reward, free, ids. A failure nulls that section's bean
